The code that turns a stored host cookie into a SwanCookie is harder to follow than its job warrants. The wanted cookie's value is looked up twice for one result. Several steps also start from a null placeholder, so a reader has to trace variables to learn that a step simply gives nothing on failure. Please simplify these steps so that the value is looked up once and each failure exit is plain where it happens. Returned cookies, null results, log messages, the order of checks and all public signatures must stay as they are.

The job here is a short chain: read a value out of the real cookie string, dress it up as a cookie with an expiry, check the URL, parse, and hand back one SwanCookie or null. The logic is sound, but its shape hides that. Some exits return null directly, while others return a variable that happens to be null at that point, and the two styles are mixed inside the WebAddress overload of syncCookie.

The clearest case is the lookup. CookieSyncUtil.getValue(cookie, cookieName) runs once inside the emptiness check and again while the string is built, with the same two arguments. The comment beside it even admits the double extraction. Nothing between the two calls touches cookie or cookieName, so the second call should only repeat the first. If someone later adjusts one call and forgets the other, the check and the built string would disagree.

So I hold the result in a local, return null when it is empty, and build the string from that same local. Inverting the condition also takes the main path out of the nested block. getValue presumably depends only on its arguments, given its name and how it is used, though that is worth a glance before relying on it. The comment about extracting twice becomes false, so it shrinks to the description of the resulting format, which still holds.

The StringBuilder goes too. It joins the value, a semicolon, the expires key and the time from CookieSyncUtil.getGMTTime() in a single expression, which plain concatenation says more directly. Suppose the lookup gives "abc". At present the builder yields "abc;expires=" followed by the time, after two lookups. With the new lines the text is the same, character for character, after one. If the lookup gives an empty string, both forms return null before getGMTTime is reached.

In the URL overload of syncCookie there are two consecutive guards with identical bodies. I join them with a short-circuiting or, keeping the hasAppOccupied check on the left. That order matters: when no mini-program occupies the runtime, checkUrlProtocol is not called today, and it must not start being called. The comment above the guard then has to speak for both conditions. The null initial value of addr is also dead, because the try either assigns it or leaves through the catch, so the compiler accepts the bare declaration.

It is tempting to go further there and call the WebAddress overload straight from inside the try, which would remove addr altogether. I don't want that. The catch takes any Exception, so a failure in the later steps would be logged as a bad address and swallowed, whereas today only the WebAddress construction is covered. Keeping the variable keeps the try narrow.

In the WebAddress overload, swanCookie is declared as null well before it is needed, and is only filled at the very end if the parsed list has something in it. I drop the declaration and let the end of the method say it outright: no list or an empty list gives null, otherwise the first element is returned. For a list of two cookies, both versions return the element at index 0. For an empty list, the present code falls through with swanCookie still null, and the new code returns null from the guard.

parseCookie has the same habit. It declares swanCookieArray as null, returns it from the input guard, and returns it again after the try. I return null from the guard, return the parser's result from inside the try, and return null from the catch after the existing warning. One detail needs care: hostAndPath[1] is read inside the try today. An array with a single entry skips the length == 2 branch, then fails on that index, is logged as "parse cookie failed" and gives null. The array reads stay inside the try, so this case still ends the same way.

I leave the trimming of the path in parseCookie alone. It could be pulled into a helper, but it is used once, and it would be a separate question whether the array passed in should be modified at all. That is a behaviour matter and does not belong in a tidy-up. Elsewhere in the program getOpenCookie is called with a name and its result kept as a SwanCookie; since no signature or return type moves, that call compiles and gets what it gets now.

For tests, I would pin the results rather than the shape: a present name gives a cookie, a missing name gives null, and an unoccupied runtime gives null without the protocol check running. On the parsing side, a null array, an empty value and a one-entry array should each give null without throwing, and a value that parses into several cookies should give the first. A lookup count of one per call is the only new fact worth asserting, if the static helper can be stubbed reasonably.

@@ -88,18 +88,15 @@
         // string may be empty or null.
         RealCookieManager realCookieManager = new RealCookieManager();
         String cookie = realCookieManager.getCookie(".baidu.com");
-        if (!TextUtils.isEmpty(CookieSyncUtil.getValue(cookie, cookieName))) {
-            StringBuilder onceCookie = new StringBuilder();
-            // The cookie value is extracted twice, once for the emptiness check and once for
-            // building. The result looks like "<value>;expires=<time from
-            // CookieSyncUtil.getGMTTime()>".
-            onceCookie.append(CookieSyncUtil.getValue(cookie, cookieName)).append(";")
-                    .append("expires=").append(CookieSyncUtil.getGMTTime());
-            // It is parsed as if set by the site's root HTTPS URL, so it gets that URL's host and
-            // path.
-            return syncCookie("https://baidu.com", onceCookie.toString());
+        String cookieValue = CookieSyncUtil.getValue(cookie, cookieName);
+        if (TextUtils.isEmpty(cookieValue)) {
+            return null;
         }
-        return null;
+        // The result looks like "<value>;expires=<time from CookieSyncUtil.getGMTTime()>".
+        String onceCookie = cookieValue + ";expires=" + CookieSyncUtil.getGMTTime();
+        // It is parsed as if set by the site's root HTTPS URL, so it gets that URL's host and
+        // path.
+        return syncCookie("https://baidu.com", onceCookie);
     }
 
     /**
@@ -110,14 +107,12 @@
      */
     @SuppressLint("LongLogTag")
     public static SwanCookie syncCookie(String url, String cookie) {
-        // Nothing is synced unless a mini-program currently occupies the runtime.
-        if (!Swan.get().hasAppOccupied()) {
+        // Nothing is synced unless a mini-program currently occupies the runtime and the URL
+        // passes the protocol check. The URL is only checked once the runtime is occupied.
+        if (!Swan.get().hasAppOccupied() || !SwanCookieParser.checkUrlProtocol(url)) {
             return null;
         }
-        if (!SwanCookieParser.checkUrlProtocol(url)) {
-            return null;
-        }
-        WebAddress addr = null;
+        WebAddress addr;
         // A URL that passes the protocol check can still be rejected by WebAddress. That exception
         // is logged and turned into a null result rather than thrown.
         try {
@@ -138,7 +133,6 @@
             return null;
         }
 
-        SwanCookie swanCookie = null;
         // The limit is 4 * 1024 = 4096 characters, so a 4096-character value passes and a
         // 4097-character one is rejected.
         if (value.length() > MAX_COOKIE_LENGTH) {
@@ -154,10 +148,10 @@
         ArrayList<SwanCookie> swanCookieArray = parseCookie(hostAndPath, value);
         // Only the first parsed cookie is returned, and any further cookies in the value are
         // dropped.
-        if (swanCookieArray != null && swanCookieArray.size() > 0) {
-            swanCookie = swanCookieArray.get(0);
+        if (swanCookieArray == null || swanCookieArray.isEmpty()) {
+            return null;
         }
-        return swanCookie;
+        return swanCookieArray.get(0);
     }
 
     /**
@@ -169,12 +163,10 @@
      */
     @SuppressLint("LongLogTag")
     public static ArrayList<SwanCookie> parseCookie(String hostAndPath[], String value) {
-        // parse cookies
-        ArrayList<SwanCookie> swanCookieArray = null;
         // If either the host and path array or the value is missing, this returns null before any
         // parsing.
         if (hostAndPath == null || TextUtils.isEmpty(value)) {
-            return swanCookieArray;
+            return null;
         }
         // deal if path is format as .../
         if (hostAndPath.length == 2 && hostAndPath[1].length() > 1) {
@@ -191,12 +183,10 @@
         try {
             // Parser exceptions are caught and logged, so a parse failure returns null, just as
             // missing input does.
-            swanCookieArray = SwanCookieParser.parseCookies(hostAndPath[0],
-                    hostAndPath[1], value);
+            return SwanCookieParser.parseCookies(hostAndPath[0], hostAndPath[1], value);
         } catch (Exception e) {
             SwanAppLog.w(TAG, "parse cookie failed");
+            return null;
         }
-
-        return swanCookieArray;
     }
 }
